Encoding a strike price packet only works if whoever fills the records also remembers to set the record count by hand. If the count is left at its default or goes stale after the record array changes, the output is wrong. Either the encoder runs past its buffer and reports an error, or the header announces more records than are really there, followed by empty ones.

The count should always follow the records. Callers should be able to hand over a set of records, through a setter or at construction, and get a correct packet. A missing array should count as no records. More records than the header's short count can hold should be refused.

Today the header field noOfRecs and the strikePrices array are two separate public members, and nothing ties them together. The byte constructor keeps them consistent because it sizes the array from the decoded count. The encoding direction does not. setByteData sizes its buffer as the header length plus noOfRecs times the record size, then copies every element of strikePrices into it. The comment above that calculation even warns that the two must agree before the call, which shows the maintainers know it is a trap.

Two cases show how this goes wrong. Suppose the header takes h bytes and a record takes r bytes. A caller builds the object with the default constructor, assigns an array of three records and leaves noOfRecs at the 0 that init gives it. Then total is 0 and byteRec is h bytes long. The first arraycopy of a record to offset h throws, the catch passes it to GlobalClass.onError, and orgData stays as it was. In the other case, the caller set noOfRecs to 5 earlier and later replaces the array with two records. The buffer is then h plus 5r long, the header says 5, and the last 3r bytes are zeros. A receiver reading this with the byte constructor would decode three empty records.

The wanted behaviour is simple: when encoding, the count comes from the array. I considered computing total from strikePrices.length and leaving noOfRecs alone. That fixes the buffer size, but the header bytes still carry whatever noOfRecs says, so the packet would still lie to the decoder. The count has to actually change.

Changing it is the awkward part. The file builds noOfRecs with the StructShort constructor and only ever reads it back through getValue. Rather than rely on a setter I have no evidence of, I replace the member with a fresh StructShort("NoOfRecs", count). I then rebuild fields and data over the header members exactly the way init already does. The constructor's second argument takes the int literal 0 in init, so it accepts an int and passing the array length compiles. To avoid writing that fields/data pair twice, I move it out of init into a small private bindHeader method and have init call it. init still builds the same header, so the byte constructor's hdrSize measurement is unaffected.

One thing I should confirm is that rebuilding data with the single-argument StructValueSetter keeps the decoded values of scripName, cpType, expiry and dc. It probably does. After the byte constructor rebinds data with the extracted bytes, noOfRecs.getValue() and scripName.getValue() return the decoded values, so the values live in the field objects. A new StructValueSetter over the same objects should therefore encode them unchanged. A round-trip test should pin this down.

The syncing lives in a private syncRecordCount method. It treats a null strikePrices as an empty array and stores that empty array in the field. That matters because the default constructor never creates the array: today setByteData on a freshly constructed object hits a NullPointerException in the loop and reports it through onError. After the change it encodes a bare header with a count of 0, which is the honest result. If the count already matches, it does nothing, so a decoded object that is re-encoded keeps its original StructShort instance.

The count travels as a short. An array longer than Short.MAX_VALUE cannot be described in the header, and silently narrowing it would bring back exactly the mismatch this change is meant to remove. So syncRecordCount throws an IllegalArgumentException naming the length. Inside setByteData that exception lands in the existing catch and goes to GlobalClass.onError, like any other encoding failure. Called through the new setter, it reaches the caller directly, which is the right place to learn that the input is too large.

For callers building outgoing packets I add a public setStrikePrices that stores the array and syncs the count at once, so noOfRecs is right even before encoding. I also add a constructor taking the record array, which runs init and then the setter. I thought about overload ambiguity with the existing byte array constructor: only a bare null literal would be ambiguous. The known call site in the TCP client passes a variable it got from the connection, so it still resolves to the byte constructor.

setByteData itself changes very little. It calls syncRecordCount before measuring anything, and the warning comment becomes a statement that the header now always announces exactly the records copied. The total calculation, the header copy and the record loop stay as they are. After the sync, noOfRecs equals strikePrices.length, so the existing arithmetic is correct. Running the two earlier examples again: three records with noOfRecs at 0 now produce a header saying 3 and a buffer of h plus 3r, all written. Two records with a stale 5 produce a header saying 2 and a buffer of h plus 2r, with no trailing zeros.

The decoding path is untouched. The byte constructor still reads the header, sizes the array from noOfRecs and copies records from offset h plus i times r. A buffer too short for the announced count still ends in onError. The strike price handler and the calculator fragments only read scripName, cpType, expiry and the array from decoded objects, so they see nothing different.

The file's leading comment currently says both directions depend on noOfRecs matching the array. That stops being true for encoding, so I rewrite its last sentence to say the count is taken from the array and to point at the setter and the array constructor.

Tests should cover several cases. Encoding three records with the count left at 0 should produce a header of 3 and a buffer of h plus 3r. A stale larger count should be corrected downward. A default-constructed object should encode to just the header, with a count of 0 and an empty array afterwards. Decoding a packet and re-encoding it should reproduce the original bytes, which also covers the header values surviving a rebind. Passing an array one element longer than Short.MAX_VALUE to setStrikePrices should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes and encodes a packet made of a header (noOfRecs, scripName, cpType, expiry, dc) followed
  * by noOfRecs fixed-size StructStrikePrice records. The byte constructor reads the header first,
  * then cuts the rest of the buffer into records, while setByteData joins the header bytes and each
- * record's bytes into orgData. Both directions depend on noOfRecs matching the strikePrices array.
+ * record's bytes into orgData. When encoding, noOfRecs is taken from the strikePrices array, so
+ * records can be supplied through setStrikePrices or the array constructor without setting the count.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -27,6 +28,15 @@
 
     public StructStrikePrices()  {
         init();
+    }
+
+    /**
+     * Starts an outgoing packet from the given records; noOfRecs is set to their number and a
+     * null array is treated as no records.
+     */
+    public StructStrikePrices(StructStrikePrice [] recs)  {
+        init();
+        setStrikePrices(recs);
     }
 
     public StructStrikePrices(byte [] orgData)  {
@@ -76,15 +86,31 @@
         cpType = new StructString("", 2,"");
         expiry = new StructDate("", 0);
         dc = new StructByte("", 0);
+        bindHeader();
+    }
+
+    // Builds fields and data over the current header members; called again whenever noOfRecs
+    // is replaced so that data encodes the new count.
+    private void bindHeader() {
         fields = new BaseStructure[]{noOfRecs, scripName, cpType, expiry, dc};
         data = new StructValueSetter(fields);
     }
 
+    /**
+     * Replaces the records and sets noOfRecs to match. A null array is stored as an empty one;
+     * more records than the short count can hold are refused with IllegalArgumentException.
+     */
+    public void setStrikePrices(StructStrikePrice [] recs) {
+        strikePrices = recs;
+        syncRecordCount();
+    }
+
     public void setByteData() throws Exception {
         try {
+            // noOfRecs is first brought in line with strikePrices, so the header always announces
+            // exactly the records copied below and the buffer holds the header plus those records.
+            syncRecordCount();
             StructStrikePrice t = new StructStrikePrice();
-            // The buffer holds the header plus noOfRecs records, so noOfRecs must equal
-            // strikePrices.length before this is called or the copies below run past the buffer.
             int total = noOfRecs.getValue() * t.data.sizeOf();
             byte [] byteRec = new byte[data.sizeOf()+total];
             byte [] hdrByte = data.getByteArr();
@@ -102,4 +128,19 @@
         }
 
     }
+
+    // Makes noOfRecs equal to strikePrices.length, treating a missing array as empty. The count
+    // travels as a short, so more records than that can hold are refused.
+    private void syncRecordCount() {
+        if (strikePrices == null) {
+            strikePrices = new StructStrikePrice[0];
+        }
+        if (strikePrices.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many strike prices: "+strikePrices.length);
+        }
+        if (noOfRecs.getValue() != strikePrices.length) {
+            noOfRecs = new StructShort("NoOfRecs", strikePrices.length);
+            bindHeader();
+        }
+    }
 }
